When a connection attempt on the device-scanning screen ends, the screen does not fully close that attempt. After the 30-second connect timeout the failure message can appear twice, because the disconnect it triggers reports failure again. After any failure, the tapped device is kept, so later connection statuses are still treated as this screen's result, even during a rescan. Leaving the screen or rescanning mid-attempt drops the timeout and can leave the progress dialog open. Each attempt should end exactly once, report once, and never keep connecting after the screen gives up on it.

The screen uses two fields to mark the connect phase. `bleDevice` holds the device the user tapped, and the status observer ignores everything while it is null. `countDownTimerType` is 1 while the 30-second connect timer runs. `onItemClick` sets both, starts the connection, opens `progressDialog` and starts `setCountDownTimer(30000, 1000)`. The attempt can end in three ways: a `STATE_CONNECTED` status, a `STATE_DISCONNECTED` status, or the timer's `onFinish`. None of these puts the screen back into a "no attempt pending" state in the same way.

The clearest problem is the timeout path. In `onFinish`, when the type is not 0, the code dismisses the dialog, calls `disConnectBle(bleDevice.getAddress())` and shows the fail toast. `bleDevice` is still set and the type is still 1. The disconnect it just requested will probably come back through `getBluetoothConnectOrSyncStatus` as `STATE_DISCONNECTED`. The observer passes its `bleDevice == null` check, shows the fail toast a second time, and calls `cancel()` on a timer that has already finished. The comment in that case says the failure is shown once, but that only holds when the status arrives before the timer fires. The reverse order is not covered.

The second problem is that nothing ever clears `bleDevice`. After a `STATE_DISCONNECTED` failure the observer cancels the timer, but it leaves `bleDevice` and `countDownTimerType == 1` in place. The user can then tap the rescan prompt, which is showing since `onItemClick` set it. From then on, every status the process-wide LiveData emits is treated as a result of that old attempt. A late `STATE_CONNECTED` (2) for some connection would make the screen return `RESULT_OK` with the device the user already gave up on. Another `STATE_DISCONNECTED` (0) would pop the fail toast in the middle of a fresh scan. The field comment only promises "null until a tap", and that is the whole flaw: it is never null again.

The third problem is the paths that leave the connect phase without going through either ending. The rescan branch calls `startBluetoothLeScanner`, which stops the scanner and therefore cancels the connect timer, then sets the type to 0. If an attempt is still pending at that moment, it loses its timeout with nothing else to end it. `onDestroy` likewise only calls `stopBluetoothLeScanner`, which cancels the timer. The pending connection then carries on with no owner, and `progressDialog` is never dismissed while the activity goes away, which probably leaks its window.

I want one place that defines "the attempt is over" and use it from every ending. I will add a private `finishConnectAttempt()`. It takes `bleDevice` and clears the field. If the type is 1, it resets the type to -1 and cancels the timer. It dismisses and nulls `progressDialog`. It returns the device it took. Returning the device lets the success path still put the right device into the result intent after the field is already null. On top of that I will add `abandonConnectAttempt()`, which finishes the attempt and calls `disConnectBle` on the returned device when there is one. That covers the three endings that give up: timeout, rescan and destruction.

Clearing `bleDevice` is the actual fix for the duplicate and stale statuses, and the observer's existing null check does the filtering. I considered a separate "already reported" boolean. It would duplicate what the null check already means, and it would need resetting in the same places anyway. I also considered keeping `bleDevice` and comparing the device inside the status. The LiveData carries only an int state, so there is no address to compare against.

Order matters on the timeout path. The attempt must be finished before `disConnectBle` runs. If the connection manager reports the disconnect synchronously through `setValue`, the observer then already sees `bleDevice == null` and stays silent. If it posts the status later, the same holds. So `onFinish` calls `abandonConnectAttempt()` and only afterwards shows the single fail toast. Calling `cancel()` on the timer from inside its own `onFinish` is harmless. The comment there about the -1 case not reaching `onFinish` stays true, because the helper still cancels the timer whenever it sets the type to -1.

In the observer, the `STATE_DISCONNECTED` case becomes `finishConnectAttempt()` followed by the fail toast. The device is not disconnected again here, since it already reports disconnected. The `STATE_CONNECTED` case keeps its steps. It sets `setShowBtGuideDialog(true)`, finishes the attempt (which resets the type and cancels the timer as before), shows the success toast, and returns the device that `finishConnectAttempt` handed back in the `"bleDevice"` extra. The home and settings fragments both start this activity with a plain intent and read that extra, so they receive the same device as before.

For `onDestroy` I call `abandonConnectAttempt()` before `super.onDestroy()`, so the dialog is dismissed while the activity's window still exists. Then I keep the existing `stopBluetoothLeScanner()`. After a successful connection `finish()` leads here too, but by then `bleDevice` is already null, so a connected device is never disconnected by leaving the screen. I do not restrict this to `isFinishing()`. When the activity is recreated, the new instance knows nothing of the old attempt and starts a fresh scan, so a connection that finished later would have nobody to report it to.

The rescan branch calls `abandonConnectAttempt()` before `startBluetoothLeScanner()`. In the usual case the previous attempt has already ended, and the call does nothing: the device is null, the type is 0 or -1, and the dialog is null. Only a rescan that interrupts a live attempt now disconnects the device instead of leaving it without a timeout.

There are some edge cases. If `adapter.getItem` returned null in `onItemClick`, the dialog and timer still start. On timeout, `abandonConnectAttempt` dismisses the dialog, skips the disconnect because the device is null, and shows the toast, which is the same behaviour as today. The type check in `finishConnectAttempt` means a call while the scan window runs (type 0) leaves the scan timer alone. That can only happen from the rescan and destroy paths, which stop the scanner themselves anyway. I also update the `bleDevice` field comment, since "stays null until a tap" becomes false. The observer's comment about showing the failure once is reworded to match the new reasoning.

Two traces show the difference. In the first, the user taps a device, no status arrives, and after 30000 ms the timer finishes. Today the code disconnects, shows "fail", then probably receives `STATE_DISCONNECTED` with `bleDevice` still set and shows "fail" again. After the change, the same sequence shows "fail" once, and the status is ignored because `bleDevice` is null. In the second, the attempt fails with `STATE_DISCONNECTED`, the user rescans, and later `STATE_CONNECTED` arrives. Today the screen finishes with `RESULT_OK` and the old device. After the change the status is ignored and the scan continues.

A test should drive the observer and the timer with a fake connection manager. It should show that a timeout followed by a reported disconnect produces one fail toast and exactly one `disConnectBle` call. It should show that a status after a failure neither finishes the activity nor toasts. It should show that destroying the activity mid-attempt dismisses the dialog and disconnects the pending device, while destroying it after a success does not disconnect. Finally, a success should still return the tapped device in the `"bleDevice"` extra.

@@ -80,8 +80,9 @@
     private final List<BluetoothDevice> bleDeviceList = new ArrayList<>();
     private AlertDialog progressDialog;
     /**
-     * The device the user tapped; it stays null until a tap, which makes the status observer
-     * ignore statuses.
+     * The device of the pending connect attempt: a tap sets it, and the end of the attempt (by
+     * success, failure, timeout, rescan or leaving the screen) clears it. While it is null the
+     * status observer ignores statuses, so each attempt reports its result only once.
      */
     private BluetoothDevice bleDevice;
     /**
@@ -131,6 +132,9 @@
 
     @Override
     protected void onDestroy() {
+        // A connection still pending has nobody left to time it out or report it, so it is ended
+        // and disconnected, and its progress dialog closed while the window still exists.
+        abandonConnectAttempt();
         super.onDestroy();
         // Stops the scan and cancels the timer so neither keeps calling into this screen after it
         // is destroyed.
@@ -174,28 +178,22 @@
             if (bleDevice == null) return;
             switch (status) {
                 case BluetoothProfile.STATE_DISCONNECTED:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    // Ending the attempt cancels the connect timer and clears bleDevice, so the
+                    // failure is shown once and later statuses are no longer taken as its result.
+                    finishConnectAttempt();
                     showToast(R.string.activity_scanning_binding_ing_fail);
-                    // The failure is shown once: the connect timer would disconnect and show it
-                    // again.
-                    if (countDownTimerType == 1) countDownTimer.cancel();
                     break;
                 case BluetoothProfile.STATE_CONNECTED:
                     // Set only on a successful connection, before the result is returned.
                     AidApplication.aidApplication.setShowBtGuideDialog(true);
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    // Ending the attempt resets the phase and cancels the timer, which keeps the
+                    // connect-timeout onFinish from disconnecting the device that has just
+                    // connected.
+                    BluetoothDevice connectedDevice = finishConnectAttempt();
                     showToast(R.string.activity_scanning_binding_ing_success);
 
-                    // Resetting the phase and cancelling the timer keeps the connect-timeout
-                    // onFinish from disconnecting the device that has just connected.
-                    countDownTimerType = -1;
-                    if (countDownTimer != null) countDownTimer.cancel();
                     // The caller reads the connected device from the "bleDevice" extra.
-                    setResult(RESULT_OK, new Intent().putExtra("bleDevice", bleDevice));
+                    setResult(RESULT_OK, new Intent().putExtra("bleDevice", connectedDevice));
                     finish();
                     break;
                 default:
@@ -231,6 +229,9 @@
                 binding.bindingScanningDesc.setText(R.string.activity_scanning_binding_scanning_desc);
                 binding.bindingScanningDesc.setBackground(null);
                 scanningAdapter.setList(new ArrayList<>());
+                // The rescan replaces the connect phase, so an attempt still pending is ended and
+                // disconnected instead of being left without its timeout.
+                abandonConnectAttempt();
                 startBluetoothLeScanner();
             }
         } else if (v != binding.bindingIngComplete && v == toolbarBaseBinding.toolbarBaseRight) {
@@ -326,12 +327,9 @@
                     binding.bindingScanningDesc.setText(R.string.activity_scanning_binding_scanning_desc2);
                     binding.bindingScanningDesc.setBackground(getDrawable(R.drawable.selector_click_btn_bg5));
                 } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    if (bleDevice != null) {
-                        AidApplication.bleBluetoothManager.disConnectBle(bleDevice.getAddress());
-                    }
+                    // The attempt is ended before its device is disconnected, so the disconnect
+                    // status that follows finds no pending device and the failure is shown once.
+                    abandonConnectAttempt();
                     showToast(R.string.activity_scanning_binding_ing_fail);
                 }
             }
@@ -340,4 +338,36 @@
         countDownTimer.start();
     }
 
+    /**
+     * Ends the pending connect attempt: leaves the connect phase, cancels the connect timer,
+     * closes the progress dialog and clears bleDevice, so statuses arriving afterwards are
+     * ignored. Returns the device the attempt was for, or null when none was pending.
+     */
+    private BluetoothDevice finishConnectAttempt() {
+        BluetoothDevice device = bleDevice;
+        bleDevice = null;
+        if (countDownTimerType == 1) {
+            countDownTimerType = -1;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        return device;
+    }
+
+    /**
+     * Ends the pending connect attempt without a result and disconnects its device, so the
+     * connection does not carry on with nothing left to time it out or report it.
+     */
+    private void abandonConnectAttempt() {
+        BluetoothDevice device = finishConnectAttempt();
+        if (device != null) {
+            AidApplication.bleBluetoothManager.disConnectBle(device.getAddress());
+        }
+    }
+
 }
